The follow detail screen promises that a missing or broken part of a follow record blanks only its own field, and that the rest of the record is still shown. The code does not keep that promise. All seven fields are filled inside one shared try block, so the first failure skips every field after it. Those later fields then keep whatever text they had before, which can be another record's text.

Each field should be filled on its own. A failure in one field should blank that field alone, and every other field should still show its value from the new record.

Right now onNext stores the bean in activity.followDetail, then fills the seven TextViews one after another inside a single try block with an empty catch. Each line guards against a null pair with a ternary and shows the pair's getValue(). The comment above the try says a missing part leaves only its own field blank. With one shared try that is false. If anything throws on, say, the customer status line, the type, time, description and maturity lines never run. Their views keep whatever text they held before this result arrived.

The ternaries cover one case only: a null pair. They do nothing about a view that is not bound, a getter that throws, or setText failing. Any of those stops the rest of the block. Because the activity keeps its views between loads, the skipped fields can show stale values next to fresh ones. A user gets no sign that part of the screen is wrong.

The obvious small fix is to wrap each of the seven setText calls in its own try/catch. That repeats the same catch seven times. It also still does not blank the failing field, because a throw before setText leaves the old text in place. I prefer one small private static helper, showField. It takes the TextView and a deferred way of reading the value, a tiny private interface FieldValue with a single get() method. showField reads the value inside its own try and falls back to "" if reading throws. A null result also becomes "". It then calls setText inside a second try, so a broken view fails alone. Each field becomes one showField call with an anonymous FieldValue. I avoid lambdas because I cannot be sure of the language level the build targets, and anonymous classes work on any. The helper needs TextView, so android.widget.TextView has to be imported. The view fields on the activity are probably TextViews already, going by their use with setText and the class comment.

Because get() runs inside showField's try, the explicit null-pair ternaries are no longer needed. A null pair throws a NullPointerException when its getValue() is called, and that gives the empty string. The visible result matches today's "" for a null pair. I update the comment to say so. The old "A missing part leaves only its own field blank" comment then describes the code truthfully.

Two examples. First, say the creator pair is null and everything else is present. Today the ternary gives "" for the follower name and the rest are filled. With the new lines get() throws, showField shows "", and the rest are filled, so nothing changes. Second, say tvFollowType is null because a layout variant lacks that view. Today setText on it throws a NullPointerException, the catch swallows it, and time, description and maturity are never set. They keep the previous record's text or stay empty. With the new lines the second try in showField swallows only that failure, and time, description and maturity show the new record's values.

Some things stay as they are. The bean is still stored in activity.followDetail before any view is touched, so the click listeners see the new record. The file list is still handed to imageFileAdapter.setNewData unchanged after the fields. A result that is not a success still changes nothing. The anonymous classes read activity.followDetail when get() runs, and that happens synchronously inside showField right after the assignment, so they always see the current bean. Caller code does not change: FollowDetailActivity still builds the observer as new FollowDetailObserver(this, context).

A test should feed a bean where one pair's getValue() throws, or where a middle view is null. It should check that every other view shows its value and that the failing one is blank. A second case should check that a null pair still shows an empty string.

@@ -7,6 +7,7 @@
 package com.mivetia.jxk.channel2_andr.ui.activity.customer;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.mivetia.jxk.channel2_andr.bean.FollowDetailBean;
 import com.mivetia.jxk.channel2_andr.net.http.BaseObserver;
@@ -18,6 +19,26 @@
 class FollowDetailObserver extends BaseObserver<HttpResult<FollowDetailBean>> {
 
     final FollowDetailActivity activity;
+
+    // 一个字段的取值；在 showField 里读取，出错只影响这个字段
+    private interface FieldValue {
+        String get();
+    }
+
+    // Shows one field in its view. If reading the value fails (including a null pair) the view
+    // shows an empty string; if the view itself fails, only this field is skipped.
+    private static void showField(TextView view, FieldValue value) {
+        String text;
+        try {
+            text = value.get();
+        } catch (Exception ignored) {
+            text = "";
+        }
+        try {
+            view.setText(text == null ? "" : text);
+        } catch (Exception ignored) {
+        }
+    }
 
     FollowDetailObserver(FollowDetailActivity activity, Context context) {
         super(context);
@@ -33,24 +54,31 @@
             // setText below throws.
             activity.followDetail = result.getData();
             // A missing part leaves only its own field blank; the other fields are still filled.
-            try {
-
-                // Each field is a key/value pair and only the value is shown. A null pair shows as
-                // an empty string.
-                activity.tvFollowName.setText(activity.followDetail.getCreator_id() == null ? "" : activity.followDetail.getCreator_id().getValue());//跟进人
-                activity.tvFollowCustomer.setText(activity.followDetail.getCustomer_id() == null ? "" : activity.followDetail.getCustomer_id().getValue());//跟进客户
-                // 客户状态
-                activity.tvCustoomerStatus.setText(activity.followDetail.getCustomer_status() == null ? "" : activity.followDetail.getCustomer_status().getValue());
-
-                activity.tvFollowType.setText(activity.followDetail.getFollow_style() == null ? "" : activity.followDetail.getFollow_style().getValue());
-                activity.tvFollowTime.setText(activity.followDetail.getTime() == null ? "" : activity.followDetail.getTime().getValue());
-                activity.tvFollowDesc.setText(activity.followDetail.getDesc() == null ? "" : activity.followDetail.getDesc().getValue());
-
-                // 客户成熟度
-                activity.tvCustomerMaturity.setText(activity.followDetail.getCustomer_maturity() == null ? "" : activity.followDetail.getCustomer_maturity().getValue());
-            } catch (Exception ignored) {
-
-            }
+            // Each field is a key/value pair and only the value is shown. A null pair throws inside
+            // get() and shows as an empty string.
+            showField(activity.tvFollowName, new FieldValue() {
+                public String get() { return activity.followDetail.getCreator_id().getValue(); }
+            });//跟进人
+            showField(activity.tvFollowCustomer, new FieldValue() {
+                public String get() { return activity.followDetail.getCustomer_id().getValue(); }
+            });//跟进客户
+            // 客户状态
+            showField(activity.tvCustoomerStatus, new FieldValue() {
+                public String get() { return activity.followDetail.getCustomer_status().getValue(); }
+            });
+            showField(activity.tvFollowType, new FieldValue() {
+                public String get() { return activity.followDetail.getFollow_style().getValue(); }
+            });
+            showField(activity.tvFollowTime, new FieldValue() {
+                public String get() { return activity.followDetail.getTime().getValue(); }
+            });
+            showField(activity.tvFollowDesc, new FieldValue() {
+                public String get() { return activity.followDetail.getDesc().getValue(); }
+            });
+            // 客户成熟度
+            showField(activity.tvCustomerMaturity, new FieldValue() {
+                public String get() { return activity.followDetail.getCustomer_maturity().getValue(); }
+            });
 
             List<String> files = activity.followDetail.getFiles();
 
